The wind-curve helpers and the timer helper each concatenate their JSON bodies by hand, repeating the same quoting pattern four times. Nothing is escaped, so a name containing a quote would produce broken JSON. All of them should build bodies one shared, properly escaped way.

Today `curve`, `edit` and `id` each spell out their JSON with string concatenation. The same `"\"key\":\"" + value + "\""` pattern repeats across them. The comment on `curve` admits the weakness: values go in as they are, without escaping, so the tests may only use names and digits without quotes. The `timer` helper builds its `date_minutes`/`date_status` body the same way. Every new wind-curve case therefore has to stick to safe strings, and any helper that builds a body differs from the others only in its key list.

I want one small builder that takes keys and values in order, puts them into an `org.json.JSONObject`, and returns its string form. The file already uses that class. `curve`, `edit` and `id` then each become a single line naming their keys. The `timer` body uses the same builder. Taking the values as `Object` rather than `String` matters there: `date_status` is sent as the number 1, not the string "1", and `put` keeps an `Integer` as a number. I prefer this to a string-only variant or a template with format placeholders, because either would still leave escaping to the caller.

The output has to stay byte-for-byte what the app receives today for the values the tests use. The JSONObject under Robolectric keeps insertion order, so keys come out in the order given. For `curve("breeze", "100050250000")` the old and new bodies are both `{"name":"breeze","ext_data":"100050250000"}`. A timer target such as "11:01" gives `{"date_minutes":"11:01","date_status":1}` both ways, since a colon is not escaped. The difference shows only for awkward input. A name like `a"b` today yields `{"name":"a"b",...}`, which is invalid JSON. With the builder it yields the escaped `{"name":"a\"b",...}`.

`put` declares a checked `JSONException`, so the builder and the three helpers gain `throws Exception`. Every caller already declares `throws Exception`, so nothing else changes. The comment on `curve` about missing escaping becomes false and has to go. The assertions and the events sent stay exactly as they are.

@@ -66,7 +66,7 @@
 		String at = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 61 * 60000));
 		app.open(view);
 		// date_status 1 is sent with the time, and the callback name is the event name plus Cb.
-		app.page.event(event, "{\"date_minutes\":\"" + at + "\",\"date_status\":1}", event + "Cb");
+		app.page.event(event, json("date_minutes", at, "date_status", 1), event + "Cb");
 		JSONObject state = status(app, control, statusEvent);
 		assertEquals(1, state.getInt("date_status"));
 		// The message shows the view and the whole state when the minutes are off.
@@ -158,18 +158,25 @@
 		assertTrue(picker.isFinishing());
 	}
 
-	private static String curve(String name, String extData) {
-		// Values are put into the JSON as they are, without escaping, so the names and digits used
-		// here contain no quotes.
-		return "{\"name\":\"" + name + "\",\"ext_data\":\"" + extData + "\"}";
-	}
-
-	private static String edit(String id, String name, String extData) {
-		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"ext_data\":\"" + extData + "\"}";
-	}
-
-	private static String id(String id) {
-		return "{\"id\":\"" + id + "\"}";
+	/** A JSON body of the given keys and values, in the order given, with the values escaped. */
+	private static String json(Object... keysAndValues) throws Exception {
+		JSONObject body = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return body.toString();
+	}
+
+	private static String curve(String name, String extData) throws Exception {
+		return json("name", name, "ext_data", extData);
+	}
+
+	private static String edit(String id, String name, String extData) throws Exception {
+		return json("id", id, "name", name, "ext_data", extData);
+	}
+
+	private static String id(String id) throws Exception {
+		return json("id", id);
 	}
 
 	@Test
